The reservation countdown in the navigation drawer footer only really works for one, two or exactly three reservations. An empty list still shows the list view and starts a countdown that reads an index that is not there. With four or more, only two rows are shown. A reservation without an end date leaves an earlier countdown running or frozen on screen. The same countdown arithmetic is also written out twice.

The drawer should handle any number of reservations: hide everything for none, and show up to three otherwise. A missing end date should never break the timer thread.

Today `setActiveReservations` splits on `reservations.size() == 1`. Every other count goes to the list branch. That branch's timer task reads `reservations.get(0)` and `reservations.get(1)` unconditionally, and reads `get(2)` only when the size is exactly three. The third row's container is made visible only for exactly three. The single-reservation branch builds its own `TimerTask` with its own copy of the countdown arithmetic, and `getTimeLast` holds a second copy that differs slightly in what it returns after expiry.

This has concrete consequences. With an empty list, the list view is made visible and a task is scheduled that calls `reservations.get(0)` on the Timer's thread. That throws `IndexOutOfBoundsException` outside the UI thread. On Android it probably takes the whole app down, since an uncaught exception on any thread normally does. With four reservations, `reservations.size() == 3` is false, so the third row is hidden and only the first two countdowns appear, even though there is room for three.

The single branch has its own weakness. The old timer is cancelled only inside `if (r.getEndDate() != null)`. If a list countdown is running and the call brings one reservation without an end date, the old task keeps ticking against the now hidden list rows. It may keep firing `listActiveReservations` requests. Meanwhile the single view keeps whatever text it last showed.

The list path never checks the end date at all. A null end date goes straight into `DateTimeUtil.GetDateFromString` and `.getTime()`. That probably fails on the timer thread in the same way.

My plan is to make the start of `setActiveReservations` do the timer bookkeeping once for every branch. It cancels and purges `timerReservation` and replaces it with a fresh `Timer`, since a cancelled Timer can't take new tasks. Then a null or empty list simply hides both containers and returns. Both branches then only schedule, and the two separate `cancel()` / `new Timer()` pairs go away. I prefer this to adding more special cases inside each branch. The stale-countdown problem comes from where cancellation happens, not from any one branch.

The countdown itself moves into small helpers that both branches and `getTimeLast` share. `getMillisLast` returns the current time minus the end time, or null when the end date is missing or `GetDateFromString` returns null. It needs a `java.util.Date` local, so the import comes along. `formatCountdown` gives "00:00" after the end and otherwise the "-m:ss" text. `isRefreshDue` says whether an expired reservation sits on a 10-second boundary. `requestActiveReservations` wraps the `ServiceTask` call both branches make.

The old refresh check used `finalSeconds % 10`, the seconds within the current minute. Because 60 is a multiple of 10, `(millisLast / 1000) % 10 == 0` is the same condition for positive values. So refresh timing does not move.

The arithmetic in the helper stays in `long`. The old `(int) millisLast / 1000` casts before dividing, so it would wrap for end times more than about 24 days away. For realistic reservations the results are identical.

For the list branch, I considered keeping three parallel locals and `if` checks. Putting the three `CustomTextView`s into an array and copying at most three reservations into a `shown` list is shorter, and it makes "up to three" explicit. The third row's container becomes visible when `shown.size()` equals the row count. So four or more reservations now show three rows. The click listener still passes the caller's whole `reservations` list to `onActiveReservationClick`, as before.

The tick loops over `shown` and leaves a row's text empty when there is no reservation for it or its end date can't be read. It ORs the refresh flag across rows, so there is still at most one request per tick. Copying into a new `ArrayList` also keeps the task from seeing later changes a caller might make to the list it passed in.

One visible difference in the list: an expired reservation on a 10-second boundary used to display "00:00 " with a trailing space, because that marker doubled as the refresh signal. Now the refresh flag is separate, so the row shows plain "00:00". That is what the single view already showed. `getTimeLast` is package-private and is no longer called here, but something in the package may rely on it. I keep it, rebuilt on the helpers with the same outputs, plus an empty string instead of a crash when there is no readable end date.

In the single branch, a reservation without an end date still schedules nothing, as the old comment said. I also clear `lasting_active_reservation`, so a previous reservation's countdown isn't left frozen in the view. If the end date exists but can't be parsed, the tick just returns and leaves the text alone rather than throwing.

Examples. Take one reservation ending in 90 s. Today millisLast is -90000, seconds -90, minutes -1, finalSeconds -30, and the text is "-1:30". With the helpers, `seconds` is -90, `minutes` is -1, `finalSeconds` is -90 + 60 = -30, giving "-1:30" again. At 30 s past the end, both give "00:00" and a refresh request. Take four reservations ending in 60, 120, 185 and 300 s. Today the rows show "-1:00", "-2:00" and an empty hidden third row. Afterwards they show "-1:00", "-2:00" and "-3:05", with the third row visible. An empty list today schedules a crashing task; afterwards both containers are hidden and no task is scheduled.

`setInactiveReservation` needs no change. It still cancels the current timer, and the next `setActiveReservations` replaces it. Its comment stays true.

Tests should pin down several things. `formatCountdown` for -90000, -185000, 0 (which gives "-0:00", as today) and a positive value. `isRefreshDue` at 30000 and 31000 ms. `getTimeLast` returning "00:00 " at 30 s past the end and "" without an end date. And `setActiveReservations` with zero, one, two, three and four reservations, checking which containers are visible.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -356,17 +357,28 @@
 
     private Timer timerReservation = new Timer();
     /**
-     * Exactly one reservation uses the single countdown view. Any other count uses the list view,
-     * which reads indices 0 and 1, so it needs at least two reservations, and it shows a third row
-     * only when there are exactly three.
+     * Exactly one reservation uses the single countdown view. Two or more use the list view, which
+     * shows the first three and hides its third row when there are only two. A null or empty list
+     * hides both views. Every call stops the previous countdown first, and a reservation without a
+     * readable end date shows no countdown.
      */
     public void setActiveReservations(final ArrayList<Reservation> reservations) {
+        // A cancelled Timer can't take new tasks, so the old countdown stops and a new Timer
+        // replaces it before any branch, even one that schedules nothing.
+        timerReservation.cancel();
+        timerReservation.purge();
+        timerReservation = new Timer();
+
+        if (reservations == null || reservations.isEmpty()) {
+            container_active_reserve.setVisibility(View.GONE);
+            container_active_reservelist.setVisibility(View.GONE);
+            return;
+        }
+
         final TimerTask timerTask;
-        Reservation r = null;
         if (reservations.size() == 1)
         {
-            r = reservations.get(0);
-            final Reservation reservation = r;
+            final Reservation reservation = reservations.get(0);
             final CustomTextView lasting_active_reservation = container_active_reserve.findViewById(R.id.lasting_active_reservation);
             container_active_reserve.setVisibility(View.VISIBLE);
             container_active_reservelist.setVisibility(View.GONE);
@@ -377,48 +389,34 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    long millis = Calendar.getInstance().getTime().getTime();
-
-                    String end_time = reservation.getEndDate();
-                    SimpleDateFormat formatDateEndTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    // millisLast is the current time minus the end time, so it is negative while
-                    // the reservation runs and positive once it has ended.
-                    long millisLast = millis - DateTimeUtil.GetDateFromString(end_time, formatDateEndTime).getTime();
-
-                    // With 90 s left: millisLast is -90000, seconds is -90, minutes is -1, and
-                    // finalSeconds is -90 + 60 = -30, shown as -1:30.
-                    final int seconds = (int) millisLast / 1000;
-                    final int hours = seconds / 3600;
-                    final int minutes = seconds / 60;
-                    final int finalSeconds = (int) (millisLast / 1000) - minutes * 60;
-                    final String timeLast = hours + ":"
-                            + Math.abs(minutes) + ":" + (Math.abs(finalSeconds) < 10 ? "0" + Math.abs(finalSeconds) : Math.abs(finalSeconds) + "");
-
-                    // After the end time the display stays at 00:00.
-                    final String finalTimeLast = millisLast > 0 ? "00:00" : "-" + Math.abs(minutes) + ":" + (Math.abs(finalSeconds) < 10 ? "0" + Math.abs(finalSeconds) : Math.abs(finalSeconds) + "");
+                    // Without a readable end date this tick leaves the text as it is.
+                    final Long millisLast = getMillisLast(reservation);
+                    if (millisLast == null) {
+                        return;
+                    }
+                    final String finalTimeLast = formatCountdown(millisLast);
+                    final boolean refreshDue = isRefreshDue(millisLast);
 
                     ((MainActivity) MenuDrawer.this.context).runOnUiThread(new Runnable() {
                         public void run() {
 
                             // Once the reservation has expired, refresh the active reservations every 10 seconds
-                            if(finalTimeLast.equals("00:00") && finalSeconds % 10 == 0) {
-                                new ServiceTask((MainActivity) MenuDrawer.this.context).execute(MenuDrawer.this.context, "listActiveReservations", null);
+                            if (refreshDue) {
+                                requestActiveReservations();
                             }
                             lasting_active_reservation.setText(finalTimeLast);
                         }
                     });
                 }
             };
-            // Without an end date no countdown is scheduled. Otherwise a new Timer replaces the
-            // cancelled one, because a cancelled Timer can't take new tasks, and the old countdown
-            // stops.
-            if (r.getEndDate() != null) {
-                timerReservation.cancel();
-                timerReservation = new Timer();
-
+            // Without an end date no countdown is scheduled, and the text left by an earlier
+            // reservation is cleared instead of staying frozen.
+            if (reservation.getEndDate() != null) {
                 // Runs at once and then every second on the Timer's own thread, which is why the
                 // text update goes through runOnUiThread.
                 timerReservation.scheduleAtFixedRate(timerTask, 0, 1000);
+            } else {
+                lasting_active_reservation.setText("");
             }
         } else {
             container_active_reserve.setVisibility(View.GONE);
@@ -430,7 +428,11 @@
             this.container_active_reservelist.setOnClickListener((View view) -> {
                 this.eventListener.onActiveReservationClick(reservations);
             });
-            if (reservations.size() == 3) {
+            // Only the first three reservations fit the list, whatever the count; the click above
+            // still hands over the whole list.
+            final CustomTextView[] rows = {lasting_active_reservation_1, lasting_active_reservation_2, lasting_active_reservation_3};
+            final List<Reservation> shown = new ArrayList<>(reservations.subList(0, Math.min(reservations.size(), rows.length)));
+            if (shown.size() == rows.length) {
                 last_active_reservation_container.setVisibility(View.VISIBLE);
             } else {
                 last_active_reservation_container.setVisibility(View.GONE);
@@ -438,56 +440,99 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    final String timeLast[] = {"", "", ""};
-
-                    // getTimeLast runs off the UI thread here, and only its text results are
-                    // posted to the UI thread.
-                    timeLast[0] = getTimeLast(reservations.get(0));
-                    timeLast[1] = getTimeLast(reservations.get(1));
-                    // With two reservations the third slot stays empty, so its row gets empty text
-                    // and its expiry check never matches.
-                    if (reservations.size() == 3) {
-                        timeLast[2] = getTimeLast(reservations.get(2));
+                    // Rows past the shown reservations, or whose end date can't be read, keep empty
+                    // text and never ask for a refresh.
+                    final String finalTimeLast[] = {"", "", ""};
+                    boolean refreshDue = false;
+
+                    // The countdowns are computed off the UI thread here, and only their text
+                    // results are posted to the UI thread.
+                    for (int i = 0; i < shown.size(); i++) {
+                        final Long millisLast = getMillisLast(shown.get(i));
+                        if (millisLast == null) {
+                            continue;
+                        }
+                        finalTimeLast[i] = formatCountdown(millisLast);
+                        refreshDue = refreshDue || isRefreshDue(millisLast);
                     }
 
-                    final String finalTimeLast[] = timeLast;
+                    final boolean finalRefreshDue = refreshDue;
                     ((MainActivity) MenuDrawer.this.context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // "00:00 " marks an expired reservation on a 10-second boundary
-                            if(finalTimeLast[0].equals("00:00 ") || finalTimeLast[1].equals("00:00 ") || finalTimeLast[2].equals("00:00 ")) {
-                                new ServiceTask((MainActivity) MenuDrawer.this.context).execute(MenuDrawer.this.context, "listActiveReservations", null);
+                            // At most one request per tick, however many shown reservations have expired
+                            if (finalRefreshDue) {
+                                requestActiveReservations();
                             }
-                            lasting_active_reservation_1.setText(finalTimeLast[0]);
-                            lasting_active_reservation_2.setText(finalTimeLast[1]);
-                            lasting_active_reservation_3.setText(finalTimeLast[2]);
+                            for (int i = 0; i < rows.length; i++) {
+                                rows[i].setText(finalTimeLast[i]);
+                            }
                         }
                     });
                 }
             };
-            timerReservation.cancel();
-            timerReservation = new Timer();
             timerReservation.scheduleAtFixedRate(timerTask, 0, 1000);
         }
 
     }
 
     /**
-     * Computes the same countdown as the single-reservation task; for example, 185 s left gives
-     * minutes -3, finalSeconds -5 and the text -3:05. Once the reservation has expired it returns
-     * 00:00, or 00:00 with a trailing space when the seconds within the current minute are a
-     * multiple of 10, as at 30 s past the end.
+     * Computes the same countdown as the reservation tasks; for example, 185 s left gives -3:05.
+     * Once the reservation has expired it returns 00:00, or 00:00 with a trailing space when a
+     * refresh is due, as at 30 s past the end. Without a readable end date it returns an empty
+     * string.
      */
     String getTimeLast(Reservation reservation) {
-        long millis = Calendar.getInstance().getTime().getTime();
-
+        final Long millisLast = getMillisLast(reservation);
+        if (millisLast == null) {
+            return "";
+        }
+        if (millisLast > 0) {
+            return isRefreshDue(millisLast) ? "00:00 " : "00:00";
+        }
+        return formatCountdown(millisLast);
+    }
+
+    /**
+     * The current time minus the end time, so it is negative while the reservation runs and
+     * positive once it has ended. Null when the end date is missing or can't be read, so a timer
+     * task never throws on its own thread.
+     */
+    private Long getMillisLast(Reservation reservation) {
         String end_time = reservation.getEndDate();
+        if (end_time == null) {
+            return null;
+        }
         SimpleDateFormat formatDateEndTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        long millisLast = millis - DateTimeUtil.GetDateFromString(end_time, formatDateEndTime).getTime();
-
-        int seconds = (int) millisLast / 1000;
-        int minutes = seconds / 60;
-        final int finalSeconds = (int) (millisLast / 1000) - minutes * 60;
-        return millisLast > 0 ? finalSeconds % 10 == 0 ? "00:00 " : "00:00" : "-" + Math.abs(minutes) + ":" + (Math.abs(finalSeconds) < 10 ? "0" + Math.abs(finalSeconds)  : Math.abs(finalSeconds) + "");
+        Date endDate = DateTimeUtil.GetDateFromString(end_time, formatDateEndTime);
+        if (endDate == null) {
+            return null;
+        }
+        return Calendar.getInstance().getTime().getTime() - endDate.getTime();
+    }
+
+    /**
+     * With 90 s left: millisLast is -90000, seconds is -90, minutes is -1 and finalSeconds is
+     * -90 + 60 = -30, shown as -1:30. After the end time the display stays at 00:00.
+     */
+    private static String formatCountdown(long millisLast) {
+        if (millisLast > 0) {
+            return "00:00";
+        }
+        final long seconds = millisLast / 1000;
+        final long minutes = seconds / 60;
+        final long finalSeconds = seconds - minutes * 60;
+        return "-" + Math.abs(minutes) + ":" + (Math.abs(finalSeconds) < 10 ? "0" + Math.abs(finalSeconds) : Math.abs(finalSeconds) + "");
+    }
+
+    /**
+     * True once the reservation has expired and the seconds since its end are a multiple of 10.
+     */
+    private static boolean isRefreshDue(long millisLast) {
+        return millisLast > 0 && (millisLast / 1000) % 10 == 0;
+    }
+
+    private void requestActiveReservations() {
+        new ServiceTask((MainActivity) this.context).execute(this.context, "listActiveReservations", null);
     }
 
     /**
